getOffsets and getSpanOffsets each spell out how a line becomes a range: which direction gives the start edge, which gives the end edge, and the + 1 for the exclusive end. The same rule appears again in their line checks, so the two lookups could drift apart. State the rule once and make both lookups easier to read. Results must stay identical for every position.

Both lookups first pick a line and then turn it into a range. The second step is the same in each: getLineEdge with the Rtl direction is the first argument to updateRange, and getLineEdge with the Ltr direction, plus 1, is the second. The same expressions also decide which line is picked. getOffsets compares the Rtl edge with forPosition, and getSpanOffsets compares the Ltr edge plus 1 with it. The off-by-one and the direction pairing are therefore repeated across the two methods, and nothing tells a reader that the comparison and the argument are the same quantity.

I want to name those two quantities, start and exclusive end, and build the range from them in one private function. The pairing needs a comment, because asking for Rtl to obtain a start looks wrong at first sight. According to its comment, getLineEdge returns the last character offset when the requested direction equals the paragraph direction, so in a left-to-right paragraph it is Ltr that yields the end. With the directions kept inside the helpers, the local rtl and ltr variables have no purpose, and the nested let blocks can become plain if/else branches with a named current line.

It is tempting to go further and clamp forPosition into the text, so that the out-of-range branch disappears. That would change results. Take a right-to-left text of three characters on one line. getOffsets(-1) picks line 0 without any edge check and calls updateRange(2, 1). getOffsets(0) compares the Rtl edge, 2, with 0, moves to line 1 and returns null, because the line count is 1. Clamping -1 to 0 would turn the first answer into the second. I therefore keep the separate branches for positions below 0 and above text.length. A single search function parameterised by step and edge would also remove some lines, but it would hide the different bounds checks, so I leave the two searches apart.

For an ordinary case, take "abcdef" laid out left to right and wrapped after "abc". getOffsets(1) finds line 0, whose start is 0 and not 1, so it moves to line 1 and calls updateRange(3, 6). getSpanOffsets(5) finds line 1, whose exclusive end is 6 and not 5, so it steps back to line 0 and calls updateRange(0, 3). The present code and the new code make the same calls with the same arguments in both cases.

The guards for empty text, the line count check and the check for a negative line all stay, and the new functions are private, so callers have nothing to adjust. A test should pin down both wrapped examples, plus the right-to-left pair of -1 and 0, since that pair is what a later simplification would most easily break. It should also cover a position beyond text.length in getSpanOffsets, which likewise takes its line without an edge check.

@@ -20,25 +20,36 @@
 
     override fun getOffsets(forPosition: Int): IntArray? {
         if (text.length <= 0 || forPosition >= text.length) return null
-        val rtl = rtlDirection
-        val line = when {
-            forPosition < 0 -> layoutResult.getLineForOffset(0)
-            else -> layoutResult.getLineForOffset(forPosition).let { 
-                if (getLineEdge(it, rtl) == forPosition) it else it + 1
-            }
+        val line = if (forPosition < 0) {
+            layoutResult.getLineForOffset(0)
+        } else {
+            val current = layoutResult.getLineForOffset(forPosition)
+            if (getRangeStart(current) == forPosition) current else current + 1
         }
         if (line >= layoutResult.multiParagraph.lineCount) return null
-        return updateRange(getLineEdge(line, rtl), getLineEdge(line, ltrDirection) + 1)
+        return updateLineRange(line)
     }
 
     override fun getSpanOffsets(forPosition: Int): IntArray? {
         if (text.length <= 0 || forPosition <= 0) return null
-        val ltr = ltrDirection
-        val line = if (forPosition > text.length) layoutResult.getLineForOffset(text.length)
-        else layoutResult.getLineForOffset(forPosition).let { if (getLineEdge(it, ltr) + 1 == forPosition) it else it - 1 }
+        val line = if (forPosition > text.length) {
+            layoutResult.getLineForOffset(text.length)
+        } else {
+            val current = layoutResult.getLineForOffset(forPosition)
+            if (getRangeEnd(current) == forPosition) current else current - 1
+        }
         if (line < 0) return null
-        return updateRange(getLineEdge(line, rtlDirection), getLineEdge(line, ltr) + 1)
+        return updateLineRange(line)
     }
+
+    private fun updateLineRange(line: Int): IntArray? =
+        updateRange(getRangeStart(line), getRangeEnd(line))
+
+    // In a left-to-right paragraph the Rtl edge is the line start and the Ltr edge is its last
+    // character; in a right-to-left paragraph the two are swapped.
+    private fun getRangeStart(line: Int): Int = getLineEdge(line, rtlDirection)
+
+    private fun getRangeEnd(line: Int): Int = getLineEdge(line, ltrDirection) + 1
 
     fun getLineEdge(line: Int, direction: LayoutDirection): Int {
         // When the paragraph direction equals the one asked for, returns the line's last character
